When entries of a lifestyle row are added or removed one at a time, bound views are only told that the second slot's visibility may have changed. They are not told that the entry behind a slot is different, so a row on screen can show the wrong interest. Adding or removing an entry should refresh whichever slots now hold something else; reporting the whole item as changed is fine there. Changes beyond the two slots should still announce only the visibility. Asking an emptied row for a slot's view model should give null instead of failing.

The row has two slots, and the views get their content from two kinds of reads: the visibility of the second slot, and the view models that getLifestyleVM returns for positions 0 and 1. Both add and remove end with the same single notification, for secondItemVisibility. That covers the first kind of read and says nothing about the second. Since getLifestyleVM takes an argument and carries no Bindable annotation, a change in what it returns has no property through which it could be announced.

The binder reads the left view model with position 0, the right one with position 1, and the visibility separately. It probably works out the slot view models again only when the item as a whole is marked as changed, and handles the visibility notification by reading the visibility alone. I should confirm that against the binder, but it is how data binding normally treats a single property id, and this class should not depend on a view reading more than it was told about.

Take an item holding A that is already bound. The visibility is GONE, and getLifestyleVM(1) falls back to the first entry, so the hidden right slot is bound to A. Now add(B) runs. Today the only signal is secondItemVisibility, which turns VISIBLE. The right slot appears, still bound to A, although getLifestyleVM(1) would now return B, so the row shows the same interest twice. The timeline adapter does build pairs by creating an item and then calling add on it, so the sequence is a natural one, although it only matters if the item is bound before the second entry arrives.

Removal has the mirror problem. With A and B held, remove(0) leaves B as the only entry and the visibility goes back to GONE. The left slot has been told nothing, so it keeps A, which is exactly the entry that was taken out. With three entries A, B and C, remove(0) should move both slots on to B and C, and remove(1) should move the right slot on to C. In each of these cases the visibility alone says too little.

The deciding fact is the first position whose entry has changed. For add that is the last index after the append, and for remove it is the given position, because everything behind it moves forward by one. If that position is below 2, at least one slot may hold something else and I call notifyChange, which reports the whole object and so includes the visibility. If it is 2 or more, both slots keep their entries and only the count has changed, so the existing secondItemVisibility notification is still the right one. In the example, add(B) yields position 1 and a full refresh, while adding a third entry yields position 2 and only the visibility signal, which turns GONE.

I considered calling notifyChange in both methods unconditionally. It would be shorter, but it would rebind both slots for entries that are never drawn. I also considered giving each slot its own bindable property. That would be finer grained, but the views read through getLifestyleVM, so the layout would have to change as well. Keeping the choice in one private helper lets add and remove follow the same rule, and a named slot count explains where the 2 comes from.

The wider refresh exposes one more weakness. Removing the only entry means position 0, so the bound views are told to read everything again, and that includes getLifestyleVM(0). Today the method ends in mList.get(0), which throws IndexOutOfBoundsException on an empty list. Without a change there, a stale view would become a crash. So I make the fallback return null when there are no entries, and I let the position 1 check use size() too, so that both branches ask the same question. With entries present the results are as before: position 1 gives the second entry when there is one, and any other position gives the first.

A caller can notice two things. An observer on the item now receives the whole-object notification, not the secondItemVisibility id, when a drawn position is affected; an observer that compares ids has to treat the whole-object one as covering every property, which is the usual convention. And an emptied row hands out null for its slots. Whether the adapter drops such a row before binding it again still has to be checked, since it reads the interest of the first entry directly.

Tests should register a property change callback and look at the id it receives. Adding a second entry and removing position 0 or 1 should each give the whole-object id, while adding a third entry or removing position 2 should give secondItemVisibility. Removing at an index equal to the size should still give no callback. Finally, after the only entry is removed, getLifestyleVM should return null for positions 0 and 1, and with a single entry position 1 should still return that entry.

@@ -1,6 +1,7 @@
 /*
- * Groups lifestyle interest view models into one timeline row and tells data binding whether a
- * second slot should be shown, which happens only when exactly two entries are held.
+ * Groups lifestyle interest view models into one timeline row. It tells data binding when the entry
+ * behind a slot has changed and whether a second slot should be shown, which happens only when
+ * exactly two entries are held.
  */
 package com.lanlalor.infi.timeline.agv.model;
 
@@ -20,6 +21,10 @@
  * The second item is only shown when the list holds exactly two items
  */
 public class LifestyleItem extends BaseObservable implements TimelineItem {
+    // The row has two slots, bound to the entries at positions 0 and 1. Entries further back are
+    // held in the list but have no slot of their own.
+    private static final int SLOT_COUNT = 2;
+
     private List<LifeStyleInterestItemVM> mList;
 
     public LifestyleItem(LifeStyleInterestItemVM item) {
@@ -47,14 +52,16 @@
             mList = new ArrayList<>();
         }
         mList.add(item);
-        notifyPropertyChanged(BR.secondItemVisibility);
+        // The new entry sits at the end, so only the last position has changed.
+        notifyEntriesChangedFrom(mList.size() - 1);
     }
 
     public void remove(int position) {
         // An index at or beyond the size is ignored and sends no notification.
         if (position < mList.size()) {
             mList.remove(position);
-            notifyPropertyChanged(BR.secondItemVisibility);
+            // Every entry behind the removed one has moved forward by one position.
+            notifyEntriesChangedFrom(position);
         }
     }
 
@@ -70,19 +77,39 @@
         return index < mList.size() && index > -1;
     }
 
+    /**
+     * Refreshes the bindings after the entries from the given position on have changed.
+     * The slot view models come from a method with an argument, so they have no property of their
+     * own to notify and are covered only when the whole item is reported as changed.
+     */
+    private void notifyEntriesChangedFrom(int position) {
+        if (position < SLOT_COUNT) {
+            // Covers the slot view models as well as the visibility of the second slot.
+            notifyChange();
+        } else {
+            // Both slots keep their entries; only the count behind the visibility is different.
+            notifyPropertyChanged(BR.secondItemVisibility);
+        }
+    }
+
     @Bindable
     public int getSecondItemVisibility() {
         // One entry or three entries both give GONE; only a count of two gives VISIBLE.
         return size() == 2 ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Returns the view model to bind to the slot at the given position,
+     * or null when the row holds no entries
+     */
     public LifeStyleInterestItemVM getLifestyleVM(int position) {
         // Position 1 with at least two entries returns the second; any other position, such as 3,
         // falls back to the first.
-        if (position == 1 && mList.size() > 1) {
+        if (position == 1 && size() > 1) {
             return mList.get(position);
         } else {
-            return mList.get(0);
+            // Removing the last entry refreshes the slots too, so an empty row must be readable.
+            return size() > 0 ? mList.get(0) : null;
         }
     }
 }
